The drop handle's drawn size and hit rectangle should not depend on where it sits. Today it comes out a pixel narrower or shorter at some positions, for odd widths or negative coordinates. That makes the handle jitter while dragged, and it should always be exactly the configured size.

For types 0 and -1 the drop's rectangle is built from four separate float expressions, each cast to int on its own: left is (int)(x - w/2), right is (int)(w/2 + x), top is (int) y and bottom is (int)(h + y). A Java cast truncates toward zero, and each edge truncates its own fractional part. The width right - left and the height bottom - top therefore change with the fraction and sign of the coordinates. That rectangle goes to setBounds and also into bounds.rect, so both the image and the touch target change size.

With dropWidthPx 21 and x = 10, left is (int)(-0.5) = 0 and right is (int)20.5 = 20, so the drop is 20 pixels wide. At x = 20 it is 9 to 30, which is 21 wide. With dropHeightPx 30 and y = -0.5, which happens when a handle is partly scrolled above the canvas, top is 0 and bottom is (int)29.5 = 29, which is 29 tall. With even sizes the width also shrinks once x - w/2 turns negative with a fraction. For example, dropWidthPx 20 at x = 5.5 gives -4 to 15.

I fix the near edges and derive the far edges from them. left becomes floor(x - dropWidthPx/2) and top becomes floor(y), then right = left + dropWidthPx and bottom = top + dropHeightPx. Rounding each edge with Math.round would only move where the inconsistency shows up, so I do not use it. Flooring matches today's truncation for non-negative values, so left and top do not move in the common case. For even widths right is also unchanged there. Under the new lines, x = 10 with width 21 gives -1 to 20, x = 20 gives 9 to 30 as before, and y = -0.5 gives -1 to 29. All are exactly 21 by 30. The leftover "* 1.0f" factors serve no purpose and go away. I also bring the block comment and the header sentence up to date.

The circle branch uses float bounds and needs nothing. A test should check that the width and height of bounds.rect equal dropWidthPx and dropHeightPx across fractional, negative and odd-size cases.

@@ -1,6 +1,7 @@
 /*
  * Draws selection handles on a canvas and writes each handle's type and hit rectangle into the
- * caller's HandleBounds. Types 0 and -1 draw a tinted drop image below the point. Any other type
+ * caller's HandleBounds. Types 0 and -1 draw a tinted drop image below the point, always exactly
+ * the drop's pixel width and height wherever the point lies. Any other type
  * draws a circle with one square corner at the point, lying left of it for type 1 and right of it
  * otherwise. Sizes are fixed at construction from density-independent units.
  */
@@ -52,11 +53,13 @@
                 this.lastColor = color;
                 this.handleDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             }
-            // The drop is centred on x with its top at y, dropWidthPx wide and dropHeightPx tall.
-            int left = (int) (x - ((((float) this.dropWidthPx) * 1.0f) / 2.0f));
-            int top = (int) y;
-            int right = (int) (((((float) this.dropWidthPx) * 1.0f) / 2.0f) + x);
-            int bottom = (int) (((float) this.dropHeightPx * 1.0f) + y);
+            // The drop is centred on x with its top at y. The near edges are snapped down to whole
+            // pixels and the far edges derived from them, so the drop is always exactly dropWidthPx
+            // wide and dropHeightPx tall, whatever the fraction or sign of x and y.
+            int left = (int) Math.floor(x - ((float) this.dropWidthPx) / 2.0f);
+            int top = (int) Math.floor(y);
+            int right = left + this.dropWidthPx;
+            int bottom = top + this.dropHeightPx;
             Drawable drawable = this.handleDrawable;
             drawable.setBounds(left, top, right, bottom);
             drawable.setAlpha(255);
